Loading uncached objects is slow when many URIs miss the cache at once. Every missing URI costs its own round trip to the persistence engine, even when all of them load without trouble, so one call for thousands of objects makes thousands of engine calls. Misses should be loaded in batches, with one engine call per batch.

The guarantees callers rely on must stay:
- a failure only drops the object it concerns;
- the result keeps the input positions, with null where nothing was loaded;
- the special handling of the system user's object keeps working.

The loading path handles every uncached URI on its own. `resolveUrisImpl` walks the list, wraps each URI in `Collections.singleton(id)` and calls `engine.getObjects` once for it. It adds what comes back and pads a null in the `finally` block when nothing was added. The Javadoc gives the reason for this design: a failure only drops that object. The cost is one engine call per URI on every cache miss. The method already logs progress every 100 objects, so large loads are clearly expected here, and for those the per-call overhead dominates.

I want to give the engine several URIs per call and keep the isolation. The engine's `getObjects` already takes a collection, so a batch costs nothing new at the call site. The hard part is mapping the returned objects back to the positions they belong to.

I do not want to trust the order of the returned list. The engine gets a collection, and nothing in this class promises that objects come back in that order, or that the number returned equals the number asked for. Instead I map each returned object by its own identity. `object.getId()` already appears in this class. It is probably a `SubterraURI`, because it is handed to `CacheInvalidatorContext.cached`, whose invalidator later receives a `Set<SubterraURI>`. The static `locateUri` returns a `SubterraURI` as given and turns a `LocalId` into one of the candidate URIs, and `indexOf` on the batch gives the slot. If `getId` turns out to be something `locateUri` does not understand, it returns null. The batch is then treated as unmatched, which costs an extra call but never puts an object in the wrong slot.

The fallback rules keep the isolation the old loop gave. If the batch call throws anything, the batch result is discarded and every URI of that batch goes through the old per-URI path. That path still catches `UnknownObjectException`, `UnknownDocumentFormatException` and any other exception separately and logs each at its level. The same happens if any returned object cannot be matched to a URI of the batch, or if two objects claim the same slot. In that case I discard the whole batch rather than guess. If the call succeeds and every object matches, slots that received no object are retried singly. The engine may silently skip unknown objects in a batch, and a single load then produces the same logging and null as today. The batch failure itself is logged only at debug level, with the exception, because the single retries report the real cause.

I considered two other ways and rejected both. Catching the failure and reading the offending object id out of the exception would let me drop just that URI and retry the rest as a batch. But that needs exception accessors this class never uses, and retrying singly is simpler and certainly correct. Splitting the batch in halves on failure would use fewer calls in the worst case, but it adds recursion for little gain. A batch of 50 with one bad URI costs 51 calls, against 50 today.

The system user's object stays on the per-URI path. The `systemUserUnresolvable` flag is set and cleared by the outcome of loading exactly that object. Mixing it into a batch would blur which call failed. So `resolveUrisImpl` checks `isSystemUser` for every URI as it does now. Those URIs go to a single-load helper with the flag handling moved over unchanged, including the short cut that returns null without an engine call while the flag is set. Everything else is queued.

The single-load body moves into its own method. That method returns one object or null instead of appending to a shared list, and it takes the first object the engine returns. Today, if the engine returned two objects for one singleton, both were appended and every later position shifted. Returning the first keeps the positional promise even then. That case is probably never hit, but the new shape makes it impossible.

Because batches fill slots out of order, the result list starts as `nCopies(uris.size(), null)`, and each slot is set by index. A parallel list of slot indexes rides along with the batch, the same way `getObjectsImpl` pairs `uncachedObjects` with `uncachedSlots`. The system user's object may therefore load before URIs that precede it in the input and still sit in the queue. Only the load order changes. The positions do not.

The batch size is a constant of 50. One batch call with one URI gains nothing, so a batch of size one goes straight to the single path. That covers the common `getObject(uri)` call, which keeps its single engine call, and a trailing remainder of one.

Progress logging has to follow the new shape. The old check `resolved / 100 > lastI` ran per URI and advanced `lastI` by one. Now `resolved` grows by a whole batch at a time, so the check runs after each batch or single load, and `lastI` becomes `resolved / 100`. With batches of at most 50, no multiple of 100 can be skipped. One line still appears per hundred, and the closing summary still depends on `lastI > 0`. The message text stays as it is. The progress line now appears after the objects are loaded rather than just before. That fits its wording, "were already loaded", better than before.

Two examples. For three uncached, non-system URIs a, b and c that all exist, the present lines make three engine calls with singleton sets and give [A, B, C]. The new lines make one call with {a, b, c}, match A, B and C by id to slots 0, 1 and 2, and give [A, B, C] with one call. If b is unknown and the engine throws `UnknownObjectException` for the batch, the present lines give [A, null, C] after three calls and log b at debug. The new lines discard the batch and load a, b and c singly. They give [A, null, C], log b at debug in the same way, and take four calls. For 120 such URIs, the present code makes 120 calls. The new code makes three batch calls of 50, 50 and 20 and logs progress once at 100.

Duplicates in one batch collapse when the URIs go into a `LinkedHashSet` for the engine call. The object then maps to the first matching slot, and the duplicate slot is filled by a single retry, which is no worse than today. I use a set because the engine's parameter type accepts the singleton set the code passes today. Whether it also accepts a list still has to be checked, and a set works either way. Caching, `InternalROTxContext` recording and the order of the final result in `getObjectsImpl` are untouched, because `resolveUris` still returns one entry per URI in input order.

Beyond the code itself, the class header comment says "one URI at a time" and the Javadoc of `resolveUrisImpl` says "one URI per engine call", and both need rewording. `java.util.LinkedHashSet` needs an import.

Tests should pin down the following cases:
- A stub engine returning batch objects in reverse order still fills the right slots.
- A batch that throws falls back to singles and keeps nulls exactly where the single loads fail.
- A batch that silently omits one object triggers exactly one single retry.
- An unmatchable id causes a full fallback.
- The system user's object is never sent in a batch, and its flag is still set and cleared.
- Batch boundaries are correct at 50 and 51 URIs.
- A single-URI call still makes a single singleton call.

@@ -1,6 +1,7 @@
 /*
  * Serves data objects by URI, answering from the data object cache first and loading the rest from
- * the persistence engine one URI at a time under the system user. Results keep the input order,
+ * the persistence engine in batches under the system user, with one URI per call as the fallback
+ * when a batch fails. Results keep the input order,
  * with null wherever no object was cached or could be loaded. Loaded objects go into the cache
  * when their prototype allows it. URIs that end up null are recorded in InternalROTxContext, and
  * later calls skip loading URIs already recorded there. The constructor also installs a cache
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +47,12 @@
 public class ObjectAccessor implements IObjectAccessor {
 
     private static final Logger logger = Logger.getLogger(ObjectAccessor.class);
+
+    /**
+     * Largest number of URIs handed to the engine in one call. Kept below 100 so progress logging
+     * never skips a hundred.
+     */
+    private static final int BATCH_SIZE = 50;
     
 	private final IPersistenceEngine engine;
 	private final IDataObjectCache cache;
@@ -171,67 +179,100 @@
     }
 
     /**
-     * Loads one URI per engine call so a failure only drops that object. A URI that is not loaded
-     * gets a null entry, so the result keeps the input positions.
+     * Loads the URIs in batches of up to BATCH_SIZE per engine call. A batch whose call fails, or
+     * whose objects cannot all be matched to its URIs, is loaded again one URI per call, so a
+     * failure still only drops the object it concerns; URIs a batch leaves without an object are
+     * retried singly as well. The system user's object is always loaded on its own. A URI that is
+     * not loaded gets a null entry, so the result keeps the input positions.
      */
     private List<IDataObject> resolveUrisImpl(List<SubterraURI> uris) {
+        List<IDataObject> result = new ArrayList<IDataObject>(Collections.<IDataObject>nCopies(uris.size(), null));
+        List<SubterraURI> batch = new ArrayList<SubterraURI>();
+        // batchSlots.get(j) is the result index of batch.get(j).
+        List<Integer> batchSlots = new ArrayList<Integer>();
         int resolved = 0;
         int lastI = 0;
-        List<IDataObject> result = new ArrayList<>();
-        for (SubterraURI id : uris) {
-            ++resolved;
-            // Logs once per 100 URIs: at resolved 100, 100/100 = 1 > 0, so it logs and lastI
-            // becomes 1; the next line comes at 200.
-            if (resolved / 100 > lastI) {
-                ++lastI;
-                logger.info("PROGRESS: " + resolved + " objects from " + uris.size() + " were already loaded, ...");
-            }
-            boolean isSystemUser = isSystemUser(id);
-            if (isSystemUser && systemUserUnresolvable) {
-                // optimization in case system user is not present in database
-                result.add(null);
-                continue;
-            }
-            // The size before the call lets the finally block see that nothing was added and pad a
-            // null.
-            int before = result.size();
-            ThreadNDC.push("resolving: " + id);
-            try {
-                result.addAll(engine.getObjects(Collections.singleton(id)));
-                if (isSystemUser) {
-                    systemUserUnresolvable = false;
-                }
-            }
-            catch (UnknownObjectException e) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(e.getLocalizedMessage(), e);
-                }
-                if (isSystemUser) {
-                    systemUserUnresolvable = true;
-                }
-            }
-            catch (UnknownDocumentFormatException e) {
-                if (logger.isInfoEnabled()) {
-                    logger.info(e.getLocalizedMessage(), e);
-                }
-            }
-            catch (Exception e) {
-                if (logger.isErrorEnabled()) {
-                    logger.error(e.getLocalizedMessage(), e);
-                }
-            }
-            finally {
-                if (result.size() == before) {
-                    result.add(null);
-                }
-                ThreadNDC.pop();
-            }
+        for (int i = 0; i < uris.size(); i++) {
+            SubterraURI id = uris.get(i);
+            if (isSystemUser(id)) {
+                result.set(i, resolveSingle(id, true));
+                resolved++;
+            } else {
+                batch.add(id);
+                batchSlots.add(i);
+                if (batch.size() < BATCH_SIZE) {
+                    continue;
+                }
+                resolved += resolveBatch(batch, batchSlots, result);
+            }
+            lastI = logProgress(resolved, uris.size(), lastI);
+        }
+        if (!batch.isEmpty()) {
+            resolved += resolveBatch(batch, batchSlots, result);
+            lastI = logProgress(resolved, uris.size(), lastI);
         }
         // The closing summary is written only when at least one progress line was.
         if (lastI > 0) {
             logger.info("PROGRESS: " + resolved + " objects were loaded.");
         }
         return result;
+    }
+
+    /**
+     * Loads the queued URIs, fills their result slots and empties both queues. Returns how many
+     * URIs were handled.
+     */
+    private int resolveBatch(List<SubterraURI> batch, List<Integer> batchSlots, List<IDataObject> result) {
+        int count = batch.size();
+        // A single URI gains nothing from a batch call and goes straight to the per-URI path.
+        IDataObject[] placed = count > 1 ? loadBatch(batch) : null;
+        for (int j = 0; j < count; j++) {
+            IDataObject object = placed != null ? placed[j] : null;
+            if (object == null) {
+                object = resolveSingle(batch.get(j), false);
+            }
+            result.set(batchSlots.get(j), object);
+        }
+        batch.clear();
+        batchSlots.clear();
+        return count;
+    }
+
+    /**
+     * Loads the batch with one engine call and places each object at the index of the URI it
+     * belongs to, matched by the object's own id rather than by the order the engine returns.
+     * Gives null when the call fails or an object cannot be matched to exactly one free slot, so
+     * the caller falls back to single loads; slots left empty are also loaded singly.
+     */
+    private IDataObject[] loadBatch(List<SubterraURI> batch) {
+        List<IDataObject> loaded = new ArrayList<IDataObject>();
+        ThreadNDC.push("resolving: " + batch.size() + " objects");
+        try {
+            loaded.addAll(engine.getObjects(new LinkedHashSet<SubterraURI>(batch)));
+        }
+        catch (Exception e) {
+            // The single loads that follow report the actual cause at their own levels.
+            if (logger.isDebugEnabled()) {
+                logger.debug(e.getLocalizedMessage(), e);
+            }
+            return null;
+        }
+        finally {
+            ThreadNDC.pop();
+        }
+        IDataObject[] placed = new IDataObject[batch.size()];
+        for (IDataObject object : loaded) {
+            if (object == null) {
+                continue;
+            }
+            SubterraURI uri = locateUri(resolver, object.getId(), batch);
+            int slot = uri != null ? batch.indexOf(uri) : -1;
+            if (slot < 0 || placed[slot] != null) {
+                return null;
+            }
+            placed[slot] = object;
+        }
+        return placed;
     }
 
 
@@ -253,6 +294,61 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Loads one URI with its own engine call. Unknown objects, unreadable documents and other
+     * failures are logged and give null; for the system user's object the outcome also sets or
+     * clears systemUserUnresolvable.
+     */
+    private IDataObject resolveSingle(SubterraURI id, boolean isSystemUser) {
+        if (isSystemUser && systemUserUnresolvable) {
+            // optimization in case system user is not present in database
+            return null;
+        }
+        List<IDataObject> loaded = new ArrayList<IDataObject>();
+        ThreadNDC.push("resolving: " + id);
+        try {
+            loaded.addAll(engine.getObjects(Collections.singleton(id)));
+            if (isSystemUser) {
+                systemUserUnresolvable = false;
+            }
+        }
+        catch (UnknownObjectException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(e.getLocalizedMessage(), e);
+            }
+            if (isSystemUser) {
+                systemUserUnresolvable = true;
+            }
+        }
+        catch (UnknownDocumentFormatException e) {
+            if (logger.isInfoEnabled()) {
+                logger.info(e.getLocalizedMessage(), e);
+            }
+        }
+        catch (Exception e) {
+            if (logger.isErrorEnabled()) {
+                logger.error(e.getLocalizedMessage(), e);
+            }
+        }
+        finally {
+            ThreadNDC.pop();
+        }
+        // Only the first object is taken so one URI never fills more than one slot.
+        return loaded.isEmpty() ? null : loaded.get(0);
+    }
+
+    /**
+     * Logs one line each time the count passes a further multiple of 100 and returns the new
+     * number of hundreds reached; at 100 it logs and returns 1, the next line comes at 200.
+     */
+    private int logProgress(int resolved, int total, int lastI) {
+        if (resolved / 100 > lastI) {
+            logger.info("PROGRESS: " + resolved + " objects from " + total + " were already loaded, ...");
+            return resolved / 100;
+        }
+        return lastI;
     }
 	
 	/**
